The launcher tests check the background chooser along one path only: move one page on, press OK, and see the preview made. Nothing shows that every background can be chosen and is remembered. Nothing covers pressing OK on the page the chooser opened on. Nothing covers backing out of the chooser, where the wallpaper, the chosen id and the picker must all stay untouched. The exit path also never checks that a back press on its own only asks, and does not yet finish or start anything. These gaps should be covered so regressions in the choice flow are caught.

The chooser test today runs a single scenario. It opens SelectGreetings from the exact request intent and notes the page it opened on. It moves to `(page + 1) % sg.greetingResources.length` and presses and releases the OK button, checking the colour filters in between. It then checks result code 2, the `imageID` extra and the static `ResIds.resId`. After that it clears `LovePhotoCollage_Live_service.previewBitmap`, feeds the result into MainClass with `receiveResult`, and checks the new bitmap's resource id and the `ACTION_CHANGE_LIVE_WALLPAPER` intent. Finally it checks that the chooser reopens on the page just chosen.

That is one sample from a small, closed set of inputs, and it leaves three behaviours unpinned.

The first is whether every page works. The existing comment notes that with 5 resources and an opening page of 4, next is 0. So this test only ever exercises the pair (opening page, next page), and which pair that is depends on whatever `ResIds.resId` held when the test began. A background whose page index or resource is handled wrongly somewhere else would never be chosen, because the test always chooses one neighbour.

The second is OK on the page the chooser opened on. The user opens the chooser, likes the current background and presses OK. That is the common case, and it is the one place where the chosen id equals the id already in `ResIds.resId`. If MainClass or SelectGreetings skipped the work when nothing "changed", the picker would never start. The present test always moves the page first, so it cannot tell.

The third is backing out. The user pages around and then presses back without OK. In that case nothing should change: `ResIds.resId` keeps its value, no preview bitmap is made and no live wallpaper picker opens. Reopening the chooser should land on the old page. The present lines never deliver a non-OK result to MainClass. Paging alone writing the static, or MainClass ignoring the result code, would go unnoticed.

Since the delivery checks will now be repeated in several tests, I want them in one place. I move the delivery block into a helper that takes the chooser and the expected id. The helper clears `previewBitmap` and calls `receiveResult` with `sg.getIntent()`, which is the request intent the existing test already uses. It then asserts the bitmap's `getCreatedFromResId`, the picker action and the `EXTRA_LIVE_WALLPAPER_COMPONENT`. The existing chooser test calls it in place of its inline block, so every assertion it made is still made, word for word. Only its local `request` variable goes, since the helper reads the same intent from the chooser.

A second helper sets the pager to a page and presses and releases OK through the existing `touch` helper. The colour-filter checks stay only in the original test, where press and release are examined step by step. The new tests care about the outcome of a choice, not the look of the button, and repeating the filter checks would add noise without new coverage.

I could have turned the existing test into a parameterised runner over pages. But this class uses the plain Robolectric runner, and each page depends on the state the previous choice left in the statics, so a loop inside one test fits better. The loop goes over pages 0 to length − 1 in order. For each page it opens the chooser if needed, chooses the page, checks result code 2, the extra and the static, and delivers through the helper. It then reopens the chooser and checks that it opens on that page. With 5 resources that gives five full round trips. Page 0 is also chosen right after the chooser opened on page 4 when the loop starts from a state like the comment's example. Wrap-around is thus covered by ordinary choosing rather than by the modulo.

One assumption needs stating. The reopen check relies on the chooser opening "on the page whose resource matches the current static id". That only identifies a unique page if `greetingResources` holds no duplicates. It is probably a list of distinct drawables, and if it ever isn't, the test would rightly flag the ambiguity.

The same-page test takes the opening page from `sg.pager.getCurrentItem()`, remembers `ResIds.resId` beforehand and chooses that same page. It expects result code 2, an extra equal to the old id and an unchanged static. Delivery must still produce a bitmap from that id and start the picker, and the chooser must reopen on the same page. Say the test starts with `ResIds.resId` at the resource of page 4. Today nothing checks this path. Afterwards the preview must be created from that page-4 resource and the picker intent must be on the for-result queue.

The back-out test moves the pager one page on with the same modulo as the existing test, so a real page change happens. It then calls `onBackPressed` on the chooser. SelectGreetings probably keeps the default back handling, so it finishes with `Activity.RESULT_CANCELED` and no result intent. The test asserts that code and an unchanged `ResIds.resId`. It clears `previewBitmap`, delivers the result and expects the bitmap to stay null and `getNextStartedActivityForResult` to return null. That last check works because `openChooser` already took the chooser's own request off that queue. It then checks that the chooser reopens on the original page. Whether MainClass already ignores a cancelled result still has to be confirmed by running it. The test states the wanted behaviour either way. This needs imports for `Activity` and `assertNull`.

For the exit path, `exitThroughDialog` checks the dialog is showing and then clicks closeapp. It never checks the moment between the two. I add two assertions there: MainClass is not finishing, and no activity has been started yet. The launcher test already shows that building MainClass starts nothing, because its first `getNextStartedActivity` returns the editor. So an empty queue right after the back press means back did not jump ahead to ExitLayout. This sharpens both exit tests without changing what they check afterwards.

The class comment at the top describes the chooser test as a single path. I update it to say the chooser tests now cover every page, OK on the opening page, and backing out, so the description stays true. `restoreStatics` already puts `ResIds.resId` and `previewBitmap` back after each test, so the loop's repeated writes to those statics cannot leak into other tests.

@@ -2,18 +2,22 @@
  * Robolectric tests that drive the launcher activity MainClass through its three buttons, the
  * background chooser and the back-button exit path. Before each test, startApp saves the static
  * ResIds.resId and the wallpaper's previewBitmap and clears ExitLayout.pageLoaded, then builds the
- * activity; restoreStatics puts the statics back afterwards. The chooser test follows a chosen
+ * activity; restoreStatics puts the statics back afterwards. The chooser tests follow a chosen
  * page from the SelectGreetings result back into MainClass, which makes the preview bitmap and
- * starts the live wallpaper picker. The exit tests reach ExitLayout through CustomExitDialog and
- * call its WebViewClient's page-finished, error and link callbacks directly.
+ * starts the live wallpaper picker; they cover every page in turn, OK on the page the chooser
+ * opened on, and backing out with no choice, which must leave the wallpaper untouched. The exit
+ * tests reach ExitLayout through CustomExitDialog and call its WebViewClient's page-finished,
+ * error and link callbacks directly.
  */
 package best.live_wallpapers.love_photo_collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -117,7 +121,6 @@
     @Test
     public void chosenBackgroundBecomesLiveWallpaperPreview() {
         SelectGreetings sg = openChooser();
-        Intent request = sg.getIntent();
 
         // Opens on the page of ResIds.resId; the user then moves one page on.
         int page = sg.pager.getCurrentItem();
@@ -146,18 +149,94 @@
         assertEquals(chosen, ssg.getResultIntent().getIntExtra("imageID", 0));
         assertEquals(chosen, ResIds.resId);
 
+        deliverAndExpectPreview(sg, chosen);
+
+        // The chooser opens again on the page just chosen.
+        assertEquals(next, openChooser().pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the chooser to the given page and presses and releases OK there, as the user does;
+     * returns the chooser's shadow, which holds the result it finished with.
+     */
+    private static ShadowActivity chooseWithOk(SelectGreetings sg, int page) {
+        sg.pager.setCurrentItem(page);
+        touch(sg.okButton, MotionEvent.ACTION_DOWN);
+        touch(sg.okButton, MotionEvent.ACTION_UP);
+        return shadowOf(sg);
+    }
+
+    /**
+     * Hands the chooser's result back to MainClass with its own request intent and checks that the
+     * chosen id became the preview and that the live wallpaper picker was started for the service.
+     */
+    private void deliverAndExpectPreview(SelectGreetings sg, int chosen) {
+        ShadowActivity ssg = shadowOf(sg);
         // Cleared so the next check proves receiveResult made a new bitmap and is not reading one
         // left over.
         LovePhotoCollage_Live_service.previewBitmap = null;
-        shadowOf(main).receiveResult(request, ssg.getResultCode(), ssg.getResultIntent());
+        shadowOf(main).receiveResult(sg.getIntent(), ssg.getResultCode(), ssg.getResultIntent());
         assertEquals(chosen, shadowOf(LovePhotoCollage_Live_service.previewBitmap).getCreatedFromResId());
         Intent preview = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(main, LovePhotoCollage_Live_service.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-        // The chooser opens again on the page just chosen.
-        assertEquals(next, openChooser().pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyBackgroundCanBeChosenAndIsReopenedOn() {
+        SelectGreetings sg = openChooser();
+        // Each page is chosen once, in order; the chooser is reopened after every choice, so each
+        // round starts from the page the previous round left in ResIds.resId.
+        for (int page = 0; page < sg.greetingResources.length; page++) {
+            ShadowActivity ssg = chooseWithOk(sg, page);
+            assertTrue(sg.isFinishing());
+            assertEquals(2, ssg.getResultCode());
+            int chosen = sg.greetingResources[page];
+            assertEquals(chosen, ssg.getResultIntent().getIntExtra("imageID", 0));
+            assertEquals(chosen, ResIds.resId);
+            deliverAndExpectPreview(sg, chosen);
+            sg = openChooser();
+            assertEquals(page, sg.pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void okOnTheOpeningPageStillMakesThePreview() {
+        int before = ResIds.resId;
+        SelectGreetings sg = openChooser();
+        int page = sg.pager.getCurrentItem();
+        // The user keeps the background shown first: the same id goes out and is still previewed.
+        ShadowActivity ssg = chooseWithOk(sg, page);
+        assertTrue(sg.isFinishing());
+        assertEquals(2, ssg.getResultCode());
+        assertEquals(before, ssg.getResultIntent().getIntExtra("imageID", 0));
+        assertEquals(before, ResIds.resId);
+        deliverAndExpectPreview(sg, before);
+        assertEquals(page, openChooser().pager.getCurrentItem());
+    }
+
+    @Test
+    public void backingOutOfChooserLeavesWallpaperAlone() {
+        int before = ResIds.resId;
+        SelectGreetings sg = openChooser();
+        int page = sg.pager.getCurrentItem();
+        // Paging alone chooses nothing: the user moves one page on and then leaves with back.
+        sg.pager.setCurrentItem((page + 1) % sg.greetingResources.length);
+        sg.onBackPressed();
+        assertTrue(sg.isFinishing());
+        ShadowActivity ssg = shadowOf(sg);
+        assertEquals(Activity.RESULT_CANCELED, ssg.getResultCode());
+        assertEquals(before, ResIds.resId);
+
+        // No preview is made and no picker is started for a cancelled choice.
+        LovePhotoCollage_Live_service.previewBitmap = null;
+        shadowOf(main).receiveResult(sg.getIntent(), ssg.getResultCode(), ssg.getResultIntent());
+        assertNull(LovePhotoCollage_Live_service.previewBitmap);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The chooser opens again on the page that was current before it was opened.
+        assertEquals(page, openChooser().pager.getCurrentItem());
     }
 
     /**
@@ -169,6 +248,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomExitDialog);
         assertTrue(dialog.isShowing());
+        // Back alone only asks: MainClass keeps running and nothing is started until closeapp.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.closeapp).performClick();
         // Runs whatever the click posted to the main looper before the dialog and activity state
         // are checked.
